The test for strict against lenient lookups states each failing path twice: once in a strict call that must throw and again in a lenient call that must give null. The two lists can drift apart, and adding a case means editing two places. Each path should be named once, and both forms the navigator accepts, with and without a leading slash, should be checked.

Today strictGetThrowsWhereLenientGivesNull makes three assertThrows calls on getStrict, for "x/y", "s/y" and "a[0]/b", and then three assertNull calls on getLenient for the same three strings. The pairing between a strict failure and its lenient null lives only in the reader's head. Nothing stops someone from adding a fourth path to one block and forgetting the other. The comment above the calls already describes them as pairs: strict throws, and getLenient gives null "for all three".

I want a small private helper that takes the expected exception class, the root and a path. It asserts that getStrict throws that class and that getLenient returns null, so every case is one line with the path written once. I considered a table of path and exception pairs in a loop inside the test. That hides which case failed less clearly than separate calls, and the helper reads closer to the comment. I also considered pairing the NO_REPLACE and STRICT refusals in putFollowsItsOptions the same way. There the order matters, because the root.toString() check sits between the NO_REPLACE calls and the STRICT calls, so I leave that test alone.

Since the helper runs both lookups anyway, it can also run each path with a leading slash. getFollowsPathsAndIndexes states that a leading slash is accepted and changes nothing, but only a successful lenient lookup checks that. Running "/x/y", "/s/y" and "/a[0]/b" through the same strict and lenient assertions extends that claim to the failure paths without a separate block. For "s/y", the strict call throws IllegalArgumentException today. With the helper, both "s/y" and "/s/y" must throw it, and getLenient must give null for both. For "x/y", NullPointerException is expected in both forms. The final assertNull on getStrict for "a/x" is a different kind of case, a missing last key, so it stays as it is.

The lambda inside assertThrows needs an effectively final path, and the loop variable provides one. I have the helper declare throws Exception, like the test methods that call the navigator's getters. That way it does not depend on whether getLenient declares a checked exception. The exception types stay exactly as the test states them now: NullPointerException for the missing key partway down, IllegalArgumentException for a key on a list and for an index on a map. The comment above the calls now has to say that the helper covers both path forms, so I adjust it.

No check is dropped. All six existing assertions still run with the same arguments, and six more run for the slashed forms.

@@ -32,6 +32,18 @@
       return JsonUtils.parse( new StringReader( text ) );
    }
 
+   // Checks that getStrict throws the expected exception for the path, written with and without a
+   // leading slash, and that getLenient gives null for both forms.
+   private static void assertStrictThrowsLenientNull( Class<? extends Throwable> expected,
+         Map<String,Object> root, String path ) throws Exception
+   {
+      for ( String p : List.of( path, "/" + path ) )
+      {
+         assertThrows( expected, () -> JsonNavigator.getStrict( root, p ) );
+         assertNull( JsonNavigator.getLenient( root, p ) );
+      }
+   }
+
    @Test
    void getFollowsPathsAndIndexes() throws Exception
    {
@@ -52,13 +64,11 @@
    {
       Map<String,Object> root = json( "{\"a\":{\"b\":1},\"s\":[5]}" );
       // In strict mode a missing key partway down throws NullPointerException, and a key on a list
-      // or an index on a map throws IllegalArgumentException. getLenient gives null for all three.
-      assertThrows( NullPointerException.class, () -> JsonNavigator.getStrict( root, "x/y" ) );
-      assertThrows( IllegalArgumentException.class, () -> JsonNavigator.getStrict( root, "s/y" ) );
-      assertThrows( IllegalArgumentException.class, () -> JsonNavigator.getStrict( root, "a[0]/b" ) );
-      assertNull( JsonNavigator.getLenient( root, "x/y" ) );
-      assertNull( JsonNavigator.getLenient( root, "s/y" ) );
-      assertNull( JsonNavigator.getLenient( root, "a[0]/b" ) );
+      // or an index on a map throws IllegalArgumentException. getLenient gives null for all three,
+      // and a leading slash changes none of this.
+      assertStrictThrowsLenientNull( NullPointerException.class, root, "x/y" );
+      assertStrictThrowsLenientNull( IllegalArgumentException.class, root, "s/y" );
+      assertStrictThrowsLenientNull( IllegalArgumentException.class, root, "a[0]/b" );
       // A missing last key gives null even in strict mode.
       assertNull( JsonNavigator.getStrict( root, "a/x" ) );
    }
